Animation files loaded over the network stay in the cache folder indefinitely, and the network cache offers no way to remove them. Let an app empty that cache on request, leftover temporary files included, and learn whether everything was actually deleted, so users can reclaim storage.

The class turns URLs into file names, copies streams into files under the app cache directory and hands back the folder. Its opening comment lists exactly those duties, and none of them takes a file away again. Each distinct URL can therefore add another file, and writeToCache stores under the temporary name, so a download that nobody finishes handling can linger too. An app that wants a "clear storage" button has to take the folder from getCacheFolder and delete the contents itself.

I want a public clearCache method here, because this class already owns the folder. It goes through getCacheFolder and deletes the entries, not the folder. Deleting the folder as well would gain little, since getCacheFolder recreates it whenever it is missing, and File.delete refuses a non-empty directory anyway. I also don't filter by extension: temporary files are part of the space being reclaimed, and a filter would leave them behind.

The result is a boolean. With three files that can all be deleted, the folder keeps all three today because nothing here removes them; after the call it is empty and the result is true. If the second of the three refuses deletion, the loop still removes the first and third and returns false. An empty folder gives true. When listFiles returns null, the folder could not be read, so the answer is false and not a misleading success.

One case needs care: clearing while writeToCache is copying can remove the temporary file under it, so the File it returns may no longer exist. I state in the method's comment that temporary files go too, and callers should probably avoid clearing during a download. A test should pin down that both temporary and normal names disappear, that the folder itself survives, and that a second call on the empty folder returns true. The opening comment also has to mention the new duty.

@@ -2,7 +2,8 @@
  * Stores network-loaded animation files in a folder under the app cache directory. buildFileName
  * turns a URL into a file name by removing non-word characters and adding the normal or temporary
  * extension. writeToCache copies a stream into a file under the temporary name and closes the
- * stream. getCacheFolder recreates the folder whenever it is missing.
+ * stream. getCacheFolder recreates the folder whenever it is missing. clearCache deletes every file
+ * in the folder, temporary ones included.
  */
 package lottie.net;
 
@@ -62,6 +63,25 @@
         return cacheDir;
     }
 
+    /**
+     * 清空缓存文件夹，包括临时文件
+     *
+     * @return 是否已删除全部缓存文件
+     */
+    public boolean clearCache() {
+        File[] files = getCacheFolder().listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // A file that cannot be deleted does not keep the remaining ones from being removed.
+            cleared &= file.delete();
+        }
+        return cleared;
+    }
+
     public File writeToCache(String fileKey, InputStream is, @NonNull FileExtension extension) throws IOException {
         // Writes under the temporary name, and the returned file keeps that name.
         String tempCacheFileName = buildFileName(fileKey, extension, true);
